If messages.yml has a YAML mistake or cannot be read, the plugin quietly switches to an empty message set, so every message, including the reply to /modgui reload, shows as its bare key. A typo made while editing the file wipes working text the plugin was already using. A failed read should keep the messages already loaded and log a clear warning naming the file and the cause.

Today `load()` makes sure the file exists and then calls `YamlConfiguration.loadConfiguration(file)`. That helper never throws. When the file is unreadable or not valid YAML, it logs its own generic error and returns an empty configuration. `load()` assigns that result to `messages` straight away. `message()` then falls back to the key for every lookup, because `messages.getString(key, key)` finds nothing. So a stray tab or an unclosed quote in the file makes `noTarget()` show "no-target" and `reportSent()` show "report-sent". Because the same method runs on reload, a server that was showing good text loses all of it the moment an admin saves a broken file and reloads.

I want the read to report failure instead of hiding it. I will create a fresh `YamlConfiguration`, call its `load(File)`, and catch `IOException` and `InvalidConfigurationException`. Only a successful read replaces `messages`. On failure I log a warning through `plugin.getLogger()`, which should be there because `PluginMain` is probably the `JavaPlugin` subclass that already supplies `getDataFolder()` and `saveResource`. The warning gives the file path and the exception message. I also considered checking the result of `loadConfiguration` for emptiness, but an empty file is legal, and that check could not tell a broken file from an empty one or say what went wrong. Catching the checked exceptions gives the real cause.

The first load is a special case. Here `messages` is still null, and `message()` reads it without a check, so leaving it null would turn a bad file into a NullPointerException on the first message sent. In that case I set `messages` to an empty `YamlConfiguration`, which keeps today's behaviour of showing keys. The warning says so, while a failed reload says the previous messages are kept. If `saveResource` could not write the default file, the later read throws `FileNotFoundException`, an `IOException`, and takes the same path. A good file still loads just as before. The reload caller probably sends `reloaded()` regardless, and that is fine: it now shows the old text instead of the key "reloaded".

The file header comment says a reload makes later messages use the new text. That is now true only when the read succeeds, so I correct it. The doc comment on `load()` also gets a sentence about the failure behaviour. Two imports are needed, `java.io.IOException` and `org.bukkit.configuration.InvalidConfigurationException`. No public method changes signature, and `PunishmentService` still gets the same components from `punishmentFeedback` and `punishmentExempt`.

A test should first load a valid file and then overwrite it with an unclosed quote, such as `no-target: "oops`, and reload. Today `noTarget()` then yields "no-target". With the fix it still yields the first file's text, and one warning is logged. A second test should start with a broken file on first load and assert that `noTarget()` returns "no-target" rather than throwing.

@@ -2,13 +2,15 @@
  * Turns keys of messages.yml into Adventure components for the commands and windows. load() reads
  * the file into the shared messages field, and every accessor goes through message(), which parses
  * the stored MiniMessage text with the given placeholders. load() must run before any accessor and
- * runs again on reload, so later messages use the new text.
+ * runs again on reload, so later messages use the new text. A reload that cannot read the file
+ * keeps the text already loaded and logs why.
  */
 package com.mitefen.plugin.services;
 
 import com.mitefen.plugin.PluginMain;
 
 import java.io.File;
+import java.io.IOException;
 
 import lombok.RequiredArgsConstructor;
 
@@ -17,6 +19,7 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.jetbrains.annotations.Nullable;
 
@@ -34,13 +37,28 @@
 
     /**
      * Saves the bundled messages.yml only if no file exists yet, so an admin's edits are kept, then
-     * reads it. /modgui reload calls this again.
+     * reads it. /modgui reload calls this again. When the file cannot be read or is not valid YAML,
+     * the messages already loaded stay in use and the reason is logged; on the first load that
+     * leaves an empty set, so each message shows as its key.
      */
     public void load() {
         File file = new File(plugin.getDataFolder(), "messages.yml");
         // Passing false to saveResource leaves an existing file untouched.
         if (!file.exists()) plugin.saveResource("messages.yml", false);
-        messages = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            // Unlike loadConfiguration, which returns an empty configuration on such errors, a
+            // failed read here keeps the previous text instead of turning every message into its key.
+            plugin.getLogger().warning("Could not load " + file.getPath() + ": " + e.getMessage()
+                    + (messages == null
+                            ? " (messages will show their keys)"
+                            : " (keeping the previously loaded messages)"));
+            if (messages == null) messages = new YamlConfiguration();
+            return;
+        }
+        messages = loaded;
     }
 
     public Component noTarget() { return message("no-target"); }
